The subscription list is only tested with a single subscription belonging to the logged-in user, so nothing shows that a long press deletes the row that was actually pressed, or that backing out of the confirm dialog leaves the subscription alone. Please cover a user with several subscriptions, mixed with somebody else's on the server: cancelling on one row keeps it, and confirming on another removes exactly that one. Deleting the wrong saved search would be a nasty bug to miss. The existing listing and deletion checks must stay.

The present test puts two subscriptions on the fake server, one for the logged-in token and one for somebody else. After the confirm button is clicked it waits until one entry is left and checks that this entry belongs to the other token. That proves a deletion reaches the server, but the user owns only one entry, so the list has a single row and no row could be confused with another. The dialog is also only ever confirmed, so nothing says what happens when the user backs out of it.

Take a screen that always deletes the user's first subscription, whichever row was pressed. With the present data, own entry 1 and foreign entry 2, it removes entry 1, leaves "someone-else" behind and passes. The new case has entry 1 for the user, entry 2 for another token and entry 3 for the user. Pressing the second row and confirming should leave entries 1 and 2. The faulty screen would leave 2 and 3, and the check that the first remaining id is 1 would fail on the value 2.

I put the foreign entry between the two own ones on purpose. The second row then corresponds to the third entry on the server, so using a row position as an index into all entries would also show up. If the foreign entry came last, row and server positions would agree and that mistake would stay hidden. I assert both row descriptions before pressing anything, so the case states which subscription each row stands for. This assumes the fake server returns entries in the order they were added, which is probably so.

For cancelling, a count taken straight after closing the dialog would be weak, because deletion goes through a server request and a wrong one might simply not have arrived yet. So I cancel on the first row and then, in the same test, confirm on the second. Once the confirmed deletion shows up, entry 1 must still be there. A stray deletion from the cancelled dialog would probably arrive first and leave the wrong ids, or take the count past the awaited two. I call cancel on the dialog itself instead of clicking a negative button, since that is the platform's own way of backing out and does not depend on how the dialog labels its buttons.

A second test method makes shared state matter. The existing test ends with the foreign entry still in the static subscription list, and one leftover entry would turn the expected three into four. Whether the start helper already empties that list would have to be checked, so I clear it explicitly after starting. Clearing is harmless if it has been done already.

Both tests need the same start and login, so these belong in a setup method that runs before each of them. The logout moves to a matching teardown. At present it is the last statement of the test, so any failing assertion skips it and leaves the shared AccountManager logged in for whatever runs next. In a teardown it runs after a failure as well. I prefer this to stretching the existing test with more entries, because that would mean changing its expected counts, and its checks should stay exactly as they are.

The new queries use neutral brand and series names in plain ASCII, so the expected texts are easy to read: "北京市 · BrandA SeriesA · 10-20万" and "北京市 · BrandA SeriesB · 5-8万". They have the same fields as the first entry of the existing test, so the case adds no assumption about how missing fields are described. The header comment speaks of one test and a single subscription, so it has to be reworded. I do not assert how the list looks after the deletion, because the gap here is about which subscription goes on the server.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of MySubscribeActivity against subscriptions put straight into
- * CarEndpoints.subscribes. Only the logged-in user's subscription is listed, described from its
- * query string, and deleting it through the long-press dialog removes it on the server.
+ * Robolectric tests of MySubscribeActivity against subscriptions put straight into
+ * CarEndpoints.subscribes. Only the logged-in user's subscriptions are listed, described from their
+ * query strings, and confirming the long-press dialog removes the pressed one, and no other, on the
+ * server.
  */
 package cn.callalin.drunkremind.android.lib.mysubscribe;
 
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySubscribeTest {
+    @Before
+    public void setUp() {
+        UsedCarTesting.start();
+        // The list is static, so entries left by another test must not be counted here.
+        CarEndpoints.subscribes.clear();
+        AuthUser user = new AuthUser();
+        user.setAuthToken("token-sub");
+        AccountManager.getInstance().loginSucceed(user);
+    }
+
+    /** Logs out so the shared AccountManager is not left logged in for other tests. */
+    @After
+    public void tearDown() {
+        AccountManager.getInstance().logout();
+    }
+
     /** The user's subscriptions from the server, described by city, car and price; a long press deletes one there. */
     @Test
     public void listAndDelete() {
-        UsedCarTesting.start();
-        AuthUser user = new AuthUser();
-        user.setAuthToken("token-sub");
-        AccountManager.getInstance().loginSucceed(user);
         // The first entry belongs to this user and carries brand, series, price and city in a
         // URL-encoded query; the second has another token and must not be listed.
         CarEndpoints.subscribes.add(new JSONObject().fluentPut("id", 1L).fluentPut("authToken", "token-sub")
@@ -54,7 +69,32 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> CarEndpoints.subscribes.size() == 1);
         assertTrue(CarEndpoints.subscribes.getJSONObject(0).getString("authToken").equals("someone-else"));
-        // Logs out so the shared AccountManager is not left logged in for other tests.
-        AccountManager.getInstance().logout();
+    }
+
+    /** Of several own subscriptions only the confirmed one is deleted; a cancelled dialog deletes nothing. */
+    @Test
+    public void deletesOnlyTheConfirmedRow() {
+        // The other token's entry sits between the user's two, so the second row is the third entry.
+        CarEndpoints.subscribes.add(new JSONObject().fluentPut("id", 1L).fluentPut("authToken", "token-sub")
+                .fluentPut("query", "brandId=3&brandName=BrandA&seriesId=301&seriesName=SeriesA&minPrice=10&maxPrice=20&city=110100"));
+        CarEndpoints.subscribes.add(new JSONObject().fluentPut("id", 2L).fluentPut("authToken", "someone-else").fluentPut("query", "city=310100"));
+        CarEndpoints.subscribes.add(new JSONObject().fluentPut("id", 3L).fluentPut("authToken", "token-sub")
+                .fluentPut("query", "brandId=3&brandName=BrandA&seriesId=302&seriesName=SeriesB&minPrice=5&maxPrice=8&city=110100"));
+        MySubscribeActivity activity = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北京市 · BrandA SeriesA · 10-20万", list.getAdapter().getItem(0));
+        assertEquals("北京市 · BrandA SeriesB · 5-8万", list.getAdapter().getItem(1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Backs out on the first row, then confirms on the second.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> CarEndpoints.subscribes.size() == 2);
+        assertEquals(1L, CarEndpoints.subscribes.getJSONObject(0).getLongValue("id"));
+        assertEquals(2L, CarEndpoints.subscribes.getJSONObject(1).getLongValue("id"));
     }
 }
